A reminder read back from a saved event shows as "None" whenever its stored date is even slightly off the expected offset. For example, a start time that still carries milliseconds against a reminder stored to whole seconds breaks the match. A stored reminder should be recognised as its offset when it lies within a minute of it. Dates far from every offset should still give "None".

When a reminder is rebuilt from a stored date, `getTypeFromDate` works out the expected date for each offset from `startDate`, starting with the largest. It accepts a candidate only if `cal.getTime().equals(date)` holds. The last check is `startDate.equals(date)` for the at-event-time case. `Date.equals` compares the exact millisecond value, so any rounding between how the start and the reminder were stored makes every check fail and the type drops to `REMINDER_NONE`. The event builds its reminder from a `reminderDate` plus a start date parsed back from a string, so the two values probably pass through different formatting and parsing. A lost millisecond or second component is then enough to silently lose the user's chosen reminder. The title is derived from the type, so it also reads "None".

I want a tolerant comparison instead of exact equality. One option is to truncate both dates to the minute before comparing. That fails across a minute boundary: a start of 10:00:00.500 with a reminder of 09:44:59.999 truncates to 10:00 and 09:44, and those never differ by exactly 15 minutes. An absolute gap check avoids that. I treat a candidate as matching when the two instants differ by less than one minute. The closest known offsets, at event time and five minutes before, are five minutes apart, so a one-minute window can never match two offsets. The largest-to-smallest order therefore stays irrelevant to the result. The day-based offsets move by a whole hour at most across a daylight-saving change, so they also stay well apart from the hour offsets.

I put the comparison in a small static helper beside a named tolerance constant and use it in all nine checks. The helper returns false for a null `date`. Today a null date already gives `REMINDER_NONE`, because `equals(null)` is false, and that behaviour stays. The method's Javadoc currently promises an exact millisecond match and says a date a few seconds off ends as `REMINDER_NONE`. The header comment at the top of the file also says "exact match". Both become false, so I rewrite them to describe the one-minute window. The constructor's note that an unmatched date still gets the "None" label remains true.

Take a start of 10:00:00.500 and a date of 09:45:00.000. Today the 15-minute candidate is 09:45:00.500, which is not equal, so the result is `REMINDER_NONE` and the title is "None". With the new check the gap is 500 ms, so the result is `REMINDER_15_MIN` with "15 minutes before". A date of 10:00:30.000 against a 10:00:00.000 start currently gives `REMINDER_NONE`. It will now give `REMINDER_AT_EVENT_TIME`, which is what a reminder stored at the event time with a small drift means. A date of 09:50:00.000 is at least five minutes from every candidate and still yields `REMINDER_NONE`.

A test should pin down several cases: exact matches for every type, a match with sub-second and with 59-second drift in both directions, and no match at exactly 60 seconds off. It should also cover a null date giving `REMINDER_NONE` and a date between offsets giving `REMINDER_NONE`.

@@ -2,7 +2,7 @@
  * Models an event reminder as a fixed offset before an event's start, held as a type, a display
  * title and an optional reminder date. A reminder is built either from a chosen type, or from a
  * stored reminder date plus the event start; in the second case the offset is recovered by trying
- * each known offset for an exact match. getReminderDateFromStartDate turns the type back into a
+ * each known offset for a match within one minute. getReminderDateFromStartDate turns the type back into a
  * concrete date for a given start. Each constructor derives the title once, and setType and
  * setTitle change only their own field.
  */
@@ -150,16 +150,17 @@
     }
 
     /**
-     * Tries each offset from largest to smallest and needs an exact millisecond match through
-     * Date.equals. For example, a start of 10:00:00.000 with a date of 09:45:00.000 matches only
-     * the 15-minute case. Any other gap, including a date after the start or one a few seconds
-     * off, ends as REMINDER_NONE.
+     * Tries each offset from largest to smallest and accepts a date less than one minute either
+     * side of it, so seconds or milliseconds lost when a date is stored do not break the match.
+     * For example, a start of 10:00:00.000 with a date of 09:45:00.000 or 09:44:59.000 matches
+     * only the 15-minute case. A null date, or one a minute or more away from every offset,
+     * ends as REMINDER_NONE.
      */
     private NepReminderType getTypeFromDate(Date date, Date startDate) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
         cal.add(Calendar.DATE, -7);
-        if(cal.getTime().equals(date)) {
+        if(isWithinTolerance(cal.getTime(), date)) {
             return NepReminderType.REMINDER_1_WEEK;
         }
 
@@ -167,50 +168,63 @@
         // cumulatively.
         cal.setTime(startDate);
         cal.add(Calendar.DATE, -2);
-        if(cal.getTime().equals(date)) {
+        if(isWithinTolerance(cal.getTime(), date)) {
             return NepReminderType.REMINDER_2_DAY;
         }
 
         cal.setTime(startDate);
         cal.add(Calendar.DATE, -1);
-        if(cal.getTime().equals(date)) {
+        if(isWithinTolerance(cal.getTime(), date)) {
             return NepReminderType.REMINDER_1_DAY;
         }
 
         cal.setTime(startDate);
         cal.add(Calendar.HOUR, -2);
-        if(cal.getTime().equals(date)) {
+        if(isWithinTolerance(cal.getTime(), date)) {
             return NepReminderType.REMINDER_2_HOUR;
         }
 
         cal.setTime(startDate);
         cal.add(Calendar.HOUR, -1);
-        if(cal.getTime().equals(date)) {
+        if(isWithinTolerance(cal.getTime(), date)) {
             return NepReminderType.REMINDER_1_HOUR;
         }
 
         cal.setTime(startDate);
         cal.add(Calendar.MINUTE, -30);
-        if(cal.getTime().equals(date)) {
+        if(isWithinTolerance(cal.getTime(), date)) {
             return NepReminderType.REMINDER_30_MIN;
         }
 
         cal.setTime(startDate);
         cal.add(Calendar.MINUTE, -15);
-        if(cal.getTime().equals(date)) {
+        if(isWithinTolerance(cal.getTime(), date)) {
             return NepReminderType.REMINDER_15_MIN;
         }
 
         cal.setTime(startDate);
         cal.add(Calendar.MINUTE, -5);
-        if(cal.getTime().equals(date)) {
+        if(isWithinTolerance(cal.getTime(), date)) {
             return NepReminderType.REMINDER_5_MIN;
         }
 
-        if(startDate.equals(date)) {
+        if(isWithinTolerance(startDate, date)) {
             return NepReminderType.REMINDER_AT_EVENT_TIME;
         }
 
         return NepReminderType.REMINDER_NONE;
     }
+
+    /**
+     * Gap, exclusive, within which a stored reminder date still counts as a known offset. The
+     * closest offsets lie five minutes apart, so at most one of them can match.
+     */
+    private static final long MATCH_TOLERANCE_MS = 60 * 1000L;
+
+    private static boolean isWithinTolerance(Date candidate, Date date) {
+        if(date == null) {
+            return false;
+        }
+        return Math.abs(candidate.getTime() - date.getTime()) < MATCH_TOLERANCE_MS;
+    }
 }
